The change-password screen only checks the new password and its confirmation when the confirm action is tapped. A user learns about the length rule only after typing the password twice, and an error stays under a field after the text has been corrected, until the next tap.

We want feedback while the form is being filled in. Leaving either field should check whichever of the two has text in it, and typing should update or clear errors already displayed. Typing alone must not raise an error on a field without one. Message texts, their precedence and the check on confirm stay as they are.

Today the two input frames get their errors in exactly one place, validatePassword, which computes a message for the confirmation and one for the new password and assigns both. As the header comment says, this happens on a tap of the toolbar confirm action. The setup in onCreate configures the toolbar and then goes straight on to observing the view model, so nothing in that stretch reacts to the password fields themselves.

This has two consequences. The length rule is only announced after the user has filled in both fields and tapped, although it depends on the new password alone and could be judged as soon as that field is left. Also, an error that has been assigned stays until the next call overwrites it, so a corrected field keeps claiming that it is wrong.

Take limits of 8 and 20 characters as an example, with "abc" typed in both fields. A tap leaves the confirmation without a message, because the two values match and are not empty, and puts label_password_length_requirements under the new password. If the user then extends the new password to "abcdefgh", the present code does nothing, so the length message remains under a password of valid length. Only a second tap removes it, and that tap reports the mismatch with the confirmation, which still holds "abc".

With the new behaviour the same tap gives the same two results. While the user types, the length message stays up to "abcdefg" and disappears at the eighth character. Nothing appears under the confirmation during that typing, because it has no error on display. When the user leaves the new password field, the confirmation still holds "abc", so label_passwords_match_requirements appears there, and it goes away once the confirmation reads "abcdefgh".

The simplest alternative is to call validatePassword from a text listener. I reject it because it always overwrites both errors: the first character typed in the new password would immediately produce a length error and a mismatch under a confirmation the user has not reached yet. Feedback that scolds people in the middle of a word is worse than late feedback. I therefore separate three occasions: a tap checks everything, leaving a field checks what has been filled in, and typing only maintains what is already displayed.

To serve all three occasions without copying the conditions, I move the two when expressions out of validatePassword into the getters passwordError and confirmedPasswordError. They keep their order and their strings, and they return an empty string when there is nothing to report, as the present branches do. The comments explaining the order move along with them, since the order still matters. validatePassword then assigns the two getters and otherwise keeps its role.

For typing, both fields share one TextWatcher that calls refreshVisibleErrors. Sharing is necessary because the confirmation message depends on both texts: a mismatch can be resolved by editing either field. A watcher on the confirmation alone would leave a stale mismatch whenever the user fixes the new password instead.

I considered a boolean that records whether a tap has already failed, but it would be a second copy of something the frames already know. It would also need saving across a configuration change. Reading the error back from each frame answers the question directly, and it works per field, which a single flag does not. The frames are probably TextInputLayout instances, which restore their own error, so the refresh should keep working after a rotation. I use isNullOrEmpty because a frame may report either null or an empty text when no error is displayed.

For leaving a field, a shared focus listener calls checkFilledFields when hasFocus is false. It looks at both fields rather than only the one being left, because going back to change the new password can invalidate a confirmation that matched before. A field without text is skipped, so someone moving from an untouched new password to the confirmation sees no complaint. An empty field that already shows an error keeps it, as skipping the assignment does not clear anything.

One transition deserves attention because of the precedence. If both fields are empty at a tap, the confirmation shows form_validation_required, and the new password shows the length message when the minimum is above zero. As soon as the user types "a" into the new password, the two texts differ, so the confirmation message becomes the mismatch one. That is exactly what a second tap would say at that moment, and changing the order to avoid it would alter the result on confirm, which I do not want.

Restoring saved text probably triggers the watcher as well, since I register it in onCreate. This should be harmless. The new password message depends on its own text only. A displayed confirmation error can only be cleared when both texts are equal and not empty, and a half-restored form, with one field still empty, does not satisfy that. It is still worth checking on a device with a rotation while both errors are displayed.

The two listeners belong to the new password and its confirmation only. The existing password has no rule in isValidInput, so there is nothing to tell the user about it before the request is made. MyAccountActivity and PersonalDetailsActivity open this screen through ChangePasswordActivity.start(this), and neither call is affected, because everything I add is private to the activity. The header comment describes validation as something that follows a tap, so it has to mention the checks between taps too.

A UI test should pin down the quiet cases as much as the noisy ones. Typing a short password must show nothing until the field loses focus, and the length message must then appear while an empty confirmation stays clean. Extending the text to the minimum must clear that message without another tap, and one character fewer must not. With a mismatch on display, making the texts equal through either field must clear it.

The tests should also cover the tap itself, because its code is rearranged. Both fields empty, a mismatch, a short matching pair and a valid pair should each give the messages they give now. A last case should fill both fields validly, change the new password to another valid length and leave it. The confirmation should then report the mismatch, although it was never touched again.

@@ -2,7 +2,9 @@
  * Runs a change-password screen: the user types the old password, a new one and a confirmation,
  * then taps the toolbar confirm action. A tap first validates the new password and its
  * confirmation in the fields, shows inline errors, and only hands valid input to
- * ChangePasswordActivityViewModel. The activity then reacts to three LiveData streams from the
+ * ChangePasswordActivityViewModel. Between taps the same checks give early feedback: leaving one
+ * of the two fields checks those that hold text, and typing updates the errors already on
+ * screen. The activity then reacts to three LiveData streams from the
  * view model: a loading flag drives a loading dialog, success closes the screen, and an error is
  * shown as a repository error message.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +50,29 @@
     private lateinit var viewModel: ChangePasswordActivityViewModel
 
     /**
+     * Shared by the new password and its confirmation, because typing in either one can settle a
+     * mismatch. It only updates errors already on screen and never brings up a new one.
+     */
+    private val visibleErrorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshVisibleErrors()
+        }
+    }
+
+    /**
+     * Reports problems once the user moves on from a field, rather than in the middle of typing.
+     */
+    private val filledFieldsChecker = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            checkFilledFields()
+        }
+    }
+
+    /**
      * Read lazily, so the resources are only queried on first validation; the range is inclusive,
      * e.g. with 8 and 20, lengths 8 and 20 pass while 7 fails.
      */
@@ -76,6 +104,30 @@
      */
     private val isValidInput: Boolean
         get() = password.isNotEmpty() && confirmedPassword.isNotEmpty() && passwordLengthIsValid && passwordsMatch
+
+    /**
+     * The message for the new password as it stands now, empty when there is nothing to report.
+     */
+    private val passwordError: String
+        get() = when {
+            // The length check comes before the emptiness check, so when the minimum length is
+            // above zero an empty password gets the length message.
+            !passwordLengthIsValid -> getString(R.string.label_password_length_requirements)
+            password.isEmpty() -> getString(R.string.form_validation_required)
+            else -> ""
+        }
+
+    /**
+     * The message for the confirmation; it depends on the new password as well.
+     */
+    private val confirmedPasswordError: String
+        get() = when {
+            // Mismatch is checked first: new "abc" with an empty confirmation shows the mismatch
+            // message, not the required one.
+            !passwordsMatch -> getString(R.string.label_passwords_match_requirements)
+            confirmedPassword.isEmpty() -> getString(R.string.form_validation_required)
+            else -> ""
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +143,12 @@
         }
 
         update_password_toolbar.setNavigationOnClickListener { finish() }
+
+        // The existing password has no rule of its own, so it gets no listeners.
+        listOf(update_pwd_new_pwd_input, update_pwd_confirm_pwd_input).forEach {
+            it.addTextChangedListener(visibleErrorRefresher)
+            it.onFocusChangeListener = filledFieldsChecker
+        }
 
         viewModel.isLoading.observe(this, Observer {
             if (it) {
@@ -132,23 +190,36 @@
         }
     }
 
+    /**
+     * Recomputes the errors on screen and leaves a field without one alone, so editing the new
+     * password does not report a mismatch before the user gets to the confirmation.
+     */
+    private fun refreshVisibleErrors() {
+        if (!update_pwd_new_pwd_input_frame.error.isNullOrEmpty()) {
+            update_pwd_new_pwd_input_frame.error = passwordError
+        }
+        if (!update_pwd_confirm_pwd_input_frame.error.isNullOrEmpty()) {
+            update_pwd_confirm_pwd_input_frame.error = confirmedPasswordError
+        }
+    }
+
+    /**
+     * Checks both fields whichever one was left, because a changed new password can invalidate a
+     * confirmation that matched before. Fields without text are left for the confirm tap.
+     */
+    private fun checkFilledFields() {
+        if (password.isNotEmpty()) {
+            update_pwd_new_pwd_input_frame.error = passwordError
+        }
+        if (confirmedPassword.isNotEmpty()) {
+            update_pwd_confirm_pwd_input_frame.error = confirmedPasswordError
+        }
+    }
+
     private fun validatePassword(): Boolean {
         // Each call overwrites both errors, so messages from an earlier attempt are replaced.
-        // Mismatch is checked first: new "abc" with an empty confirmation shows the mismatch
-        // message, not the required one.
-        update_pwd_confirm_pwd_input_frame.error = when {
-            !passwordsMatch -> getString(R.string.label_passwords_match_requirements)
-            confirmedPassword.isEmpty() -> getString(R.string.form_validation_required)
-            else -> ""
-        }
-
-        update_pwd_new_pwd_input_frame.error = when {
-            // The length check comes before the emptiness check, so when the minimum length is
-            // above zero an empty password gets the length message.
-            !passwordLengthIsValid -> getString(R.string.label_password_length_requirements)
-            password.isEmpty() -> getString(R.string.form_validation_required)
-            else -> ""
-        }
+        update_pwd_confirm_pwd_input_frame.error = confirmedPasswordError
+        update_pwd_new_pwd_input_frame.error = passwordError
 
         // The result is computed from the same getters as the messages above, so an input that
         // shows no error passes.
